Every wait for a message from the page bridge in the test base is fixed at about three seconds. That is too long for a test that only wants to confirm nothing else arrives, such as a check that nothing follows a location reply: each such check always costs the full three seconds. It can also be too short when the interactive runner calls slower services. A test, or a subclass, should be able to set how long the wait lasts and how often the queue is checked. The defaults and every existing assertion must behave as before.

The base class has one way of waiting for the page's next message. `next` runs a fixed loop: 60 rounds, and in each round it idles the main looper, pops and encodes whatever the native-to-JS queue holds, and then sleeps 50 ms. `exec` calls it right after sending a command. The count of 60 and the 50 ms both sit in the loop as literals. The comment inside `next` and the javadoc on `exec` describe the limit as "3 s" or "about 3 seconds". No caller can change it.

That limit is wrong at both ends. A quiet check such as `assertNull(next())` is a normal pattern for these tests: it confirms that a one-shot location request does not send a second callback. Each such check always waits the whole timeout, because a null only comes back once the loop runs out. The interactive runner, `Start`, sends whatever command it is given to real plugin code, and some of that code probably talks to the network or to background threads. Three seconds may not be enough there, and the runner would then print "page: null" for a reply that is only late. The loop also has a small flaw: the last of its 60 sleeps is followed by no look at the queue, so a reply that lands during the final 50 ms is missed.

I want two protected fields, `waitMillis` (default 3000) and `pollMillis` (default 50). `next` reads them on every call. JUnit makes a new test instance for each test method, so a field initialiser is the default for every test. A test that lowers `waitMillis` before its quiet check changes only the rest of that test, and nothing in `boot` has to reset it. A subclass like `Start` can raise the value in its own initialiser or before its loop. A field fits the way these tests are written, because they call `exec` and `next` with plain strings and no other arguments. Each existing assertion keeps its exact call.

I count rounds instead of measuring wall-clock time. The tests run under Robolectric, which also takes over the Android clocks. Counting sleeps is what the current loop already does and stays easy to reason about. The loop becomes one look right away, then a sleep of `pollMillis` before each further look, so `waitMillis / pollMillis + 1` looks in total. With the defaults that is 3000 / 50 + 1 = 61 looks and 60 sleeps. It is the same 60 sleeps as today, plus one final look after the last sleep, which closes the gap described above. Every message the current loop finds is found by the new loop at the same look. The only difference is that a message arriving in that final window is now caught, not lost.

The edge cases are about the values a test might set. With `waitMillis` set to 0 the formula gives one look and no sleep, which is exactly a "is anything queued right now" check. A negative `waitMillis` is treated as 0, so `next` still looks once instead of returning null without touching the queue. A `pollMillis` of 0 would divide by zero, so any value below 1 is raised to 1 ms. These clamps keep the loop always running at least once and never failing on arithmetic. I do not add an exception for odd values, since a test that sets them gets a sensible meaning for them.

Some examples. A test that sets `waitMillis = 200` and then calls `assertNull(next())` gets 200 / 50 + 1 = 5 looks and 4 sleeps, about 200 ms instead of 3 s, with the same null result. `exec("{command:'getVersion'}")` under the defaults still returns "S01 cb1 s1.0.0" on the first look, as today. The loop ends at the first non-null message whichever values are set, so any reply that arrives quickly behaves the same.

The comments need to follow the code. The class header's sentence about `next` gets the two fields and the 3 s default. The javadoc on `exec` says null comes after `waitMillis`, not after 3 s. The comment at the top of `next` now describes looks and sleeps in terms of the fields and keeps the note about leaving time for the payment and location threads. The string handling after a message is found, which cuts off the length prefix, stays as it is.

Nothing outside this file has to change. `exec`, `next`, `field`, `boot` and the protected fields `controller`, `activity` and `webView` keep their names and signatures. `AppHelperTest` and `Start` compile as they are, and callback ids still count cb1, cb2 and so on within a test. The new fields are additions that subclasses may use or ignore.

A test of this should pin down three things. A short `waitMillis` still returns null when nothing is sent, and does so well under the old three seconds. A value of 0 still returns a message that is already queued, for example the synchronous getVersion reply read with `next` right after sending it straight through the plugin manager. The default path still returns each existing expected string unchanged.

@@ -3,7 +3,8 @@
  * PayTask.paid and boots MainActivity. It then reaches the Cordova web view and its native-to-JS
  * message queue by reflection. exec sends one command to the AppHelper plugin's exec action with a
  * new callback id (cb1, cb2, ... within a test) and returns the next message for the page. next
- * polls that queue while running the main looper.
+ * polls that queue while running the main looper, for waitMillis (3 s unless a test changes it)
+ * in steps of pollMillis.
  */
 package com.aldevio.cordova;
 
@@ -35,6 +36,17 @@
     private NativeToJsMessageQueue queue;
     private int callbackId;
 
+    /**
+     * How long next, and so exec, waits for a message before giving up with null. JUnit makes a
+     * new instance for each test, so a change here lasts for the rest of that test only. A test
+     * that expects silence can lower it; a run against slow services can raise it. 0 makes next
+     * look at the queue once without sleeping.
+     */
+    protected long waitMillis = 3000;
+
+    /** The sleep between two looks at the queue; each look first runs the main looper. */
+    protected long pollMillis = 50;
+
     @Before
     public void boot() throws Exception {
         // a new process: no singletons yet
@@ -57,7 +69,7 @@
         return f;
     }
 
-    /** What the page gets, or null after 3 s. */
+    /** What the page gets, or null after waitMillis. */
     protected String exec(String command) throws Exception {
         // The command is wrapped in a JSON array, the argument list the plugin receives. The
         // pre-increment makes the first id cb1.
@@ -66,9 +78,16 @@
     }
 
     protected String next() throws Exception {
-        // Up to 60 rounds of idling plus a 50 ms sleep, about 3 seconds. This leaves time for
-        // replies from background threads such as the payment and location ones.
-        for (int i = 0; i < 60; i++) {
+        // One look at the queue now and one after each pollMillis sleep until waitMillis has
+        // passed: with the defaults 61 looks over about 3 seconds. This leaves time for replies
+        // from background threads such as the payment and location ones. A negative waitMillis
+        // counts as 0 and a pollMillis below 1 as 1, so the loop always looks at least once.
+        long step = Math.max(1, pollMillis);
+        long rounds = Math.max(0, waitMillis) / step + 1;
+        for (long i = 0; i < rounds; i++) {
+            if (i > 0) {
+                Thread.sleep(step);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             String message = queue.popAndEncode(false);
             if (message != null) {
@@ -76,7 +95,6 @@
                 // example, S01 cb1 sOK.
                 return message.substring(message.indexOf(' ') + 1);
             }
-            Thread.sleep(50);
         }
         return null;
     }
